The cached login profile and the stored one can drift apart when two threads use the profile manager at once. With auto-login on, a thread still loading the stored profile can put the old member back in memory just after a logout cleared it, or after a new login replaced it. From then on the process serves the wrong member's data, including member pricing, until the profile is next updated or the app restarts. Once a profile update has returned, no earlier read may bring the previous profile back. Ordinary single-threaded results must stay as they are.

The profile lives in two places, the loginUserInfo field and the JSON string under CurrentLoginUserInfo in the default SharedPreferences. Both methods that write the field do so with no coordination. getCurrentLoginUserInfo checks that the field is null, reads the string, parses it and assigns the result. updateLoginUserInfo assigns the field and then commits the editor. Each is fine alone, but nothing stops one from running in the middle of the other.

There are two bad interleavings. In the first, a reader has already fetched the old string when an update runs from start to finish; the reader then completes its parse and overwrites the field with the old profile. In the second, the update has set the field to null but has not yet committed. A reader arriving in that gap sees an empty cache, finds the old string still stored, and caches it again. Either way the field is no longer null afterwards, so later reads skip the stored copy and nothing corrects the mistake.

Take a stored profile whose black card value is "1", auto-login on and an empty cache, as after a process start. Thread A fetches the string, then UserManager on thread B calls updateLoginUserInfo(context, null), which I take to queue removal of the key. Under the present lines B sets the field to null and commits, then A assigns the parsed profile, and every later read returns the card "1" member though nothing is stored. With the load and the update excluding each other, either A finishes first and B clears the field after it, or B finishes first and A finds no string and leaves the field null. Both end in null.

The same happens with a replacement. If member X is stored, the cache is empty and a login saves member Y, a slow reader can leave X in memory while Y is in the preferences. Callers pick prices through isBlackVip, which probably rests on this read, so the stale copy would show as wrong prices and not just a wrong name. With the lock, the reader either installs X before Y overwrites it, or rechecks the field, finds Y and does not touch it.

Swapping the two statements in updateLoginUserInfo, so that the commit comes before the field assignment, looks like the cheaper cure. It closes only the second gap. A reader that fetched the string before the commit can still assign its result after the update has finished. The check, the read, the parse and the assignment have to be one unit with respect to the update, and that calls for a lock and a second null check inside it.

I do not want to make both methods synchronized. That would hold the monitor while getCurrentLoginUserInfo asks UserManager about auto-login, and UserManager itself calls updateLoginUserInfo. If UserManager has a lock of its own, which I would have to check, the two could be taken in opposite orders. A private lock object taken only after the auto-login question is answered avoids this, and code holding the shared instance cannot take it by accident.

The lock covers the load from preferences, and the pair of field assignment and commit. The editor is filled before the lock, because its content takes effect only at commit; serialising the profile therefore does not hold up readers. I keep the field assignment ahead of the commit, so a reader with a filled cache sees the new profile at once. A reader that finds null during a logout waits for the commit and then finds the stored copy in its final state.

Reads that find a cached profile should stay cheap, since adapters and screens ask for it often. They take no lock, so the field has to be volatile for a value set on one thread to be seen on another. The instance field needs the same treatment: sharedInstance checks it outside its lock, and without volatile that pattern is not sound under the Java memory model. This is the less likely failure, but it belongs to the same promise that the manager can be shared between threads.

The cost is that a reader with an empty cache may wait for a synchronous preference write in progress. That happens only around an update that finds or leaves the cache empty, and the updating thread already pays for that write today. A malformed string behaves as before: the exception is logged, the field stays null, and the next call tries again. With auto-login off the stored copy is still not consulted.

A test should hold a reader just after it has obtained the stored string, start an update with null on another thread, release the reader, and assert that once both are done the read returns null. A second case should do the same with a different profile and expect that one. A plain single-threaded load from a stored string should also be pinned, along with the fact that two successive reads return the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in member's profile (PerSonUserInfoRes) in one process-wide object and mirrors
  * it as JSON under the "CurrentLoginUserInfo" key of the default SharedPreferences.
- * updateLoginUserInfo writes both the memory copy and the stored copy together.
+ * updateLoginUserInfo writes both the memory copy and the stored copy together, under the same
+ * lock that getCurrentLoginUserInfo holds while it fills the memory copy from the stored one, so
+ * a slow reader cannot bring back a profile that has just been replaced or cleared.
  * getCurrentLoginUserInfo falls back to the stored copy only when UserManager reports auto-login
  * on and nothing is cached yet. getIsLogin and isBlackVip build on that read, the first also
  * requiring a member id from UserManager.
@@ -28,7 +30,9 @@
     /**
      * Created lazily by sharedInstance; the private constructor keeps callers from making another.
      */
-    private static UserInfoManager instance;
+    // volatile because sharedInstance reads it once outside the lock; without it another thread
+    // could miss the instance or see it before it is safely published.
+    private static volatile UserInfoManager instance;
 
     private UserInfoManager() {}
 
@@ -48,7 +52,13 @@
     }
 
     /*===============对内接口====================*/
-    private PerSonUserInfoRes loginUserInfo;
+    /**
+     * Held while the memory copy is filled from the stored copy and while both are replaced.
+     * Never call UserManager with it held: UserManager calls back into updateLoginUserInfo.
+     */
+    private final Object userInfoLock = new Object();
+    // Written only under userInfoLock; volatile so that a cached profile can be read without it.
+    private volatile PerSonUserInfoRes loginUserInfo;
     /**
      * 获取当前登录用户信息
      */
@@ -58,17 +68,23 @@
             // it off, only a profile set during this process is returned, so after a restart the
             // result is null.
             if (loginUserInfo == null) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                synchronized (userInfoLock) {
+                    // Checked again inside the lock: an update or another reader may have set the
+                    // profile while this thread was waiting, and that one must not be overwritten.
+                    if (loginUserInfo == null) {
+                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-                String strUser = settings.getString("CurrentLoginUserInfo", null);
+                        String strUser = settings.getString("CurrentLoginUserInfo", null);
 
-                if (!StringUtil.isEmpty(strUser)) {
-                    try {
-                        loginUserInfo = JSONUtil.jsonToObject(strUser, PerSonUserInfoRes.class);
-                    } catch (JSONException e) {
-                        // A malformed stored string is only logged and leaves the cache null, so
-                        // the next call tries parsing again.
-                        LogUtils.e(e.getLocalizedMessage(), e);
+                        if (!StringUtil.isEmpty(strUser)) {
+                            try {
+                                loginUserInfo = JSONUtil.jsonToObject(strUser, PerSonUserInfoRes.class);
+                            } catch (JSONException e) {
+                                // A malformed stored string is only logged and leaves the cache
+                                // null, so the next call tries parsing again.
+                                LogUtils.e(e.getLocalizedMessage(), e);
+                            }
+                        }
                     }
                 }
             }
@@ -113,10 +129,14 @@
         } else {
             editor.putString("CurrentLoginUserInfo", JSONUtil.objectToJSON(loginUserInfo));
         }
-        this.loginUserInfo = loginUserInfo;
-        // commit writes synchronously, so a read right after this method returns sees the new
-        // value.
-        editor.commit();
+        // Both copies change under the lock, so a reader that finds the cache empty cannot load
+        // the old stored profile between these two steps.
+        synchronized (userInfoLock) {
+            this.loginUserInfo = loginUserInfo;
+            // commit writes synchronously, so a read right after this method returns sees the new
+            // value.
+            editor.commit();
+        }
     }
 
 }
